When a live channel's current program has no poster, the still shot screen still builds its image address from that empty poster value and passes over the channel's typical thumbnail. The log never says why an image is missing. A posterless program should get the same picture as a channel with nothing on air. The log should name the channel and what was missing, so blank still shots can be diagnosed.

In setChannel(), once the channel has a code, the choice of picture hangs on one question: whether findCurrentProgram() returns something. If it does, the code commits to the program's poster without checking that extr_custom_posterUrl holds anything. The typical thumbnail is only used when the program is null or the channel code is empty. So a program that exists but has no poster is treated as better than no program at all, although it has no picture of its own to offer. Afterwards the only trace is a debug line with the resulting stillShotUrl, which names neither the channel nor the reason.

Take a channel with thumbTypImageName "typ.png" and thumbHighImageName "high.png", whose current program has an empty extr_custom_posterUrl. Under the present condition it enters the on-air branch, and "typ.png" is not considered there. With the poster added to the condition, the same channel goes to the other branch and makeThumbnailUrl() receives "typ.png", 1 and "high.png", exactly as it does when nothing is on air. If the poster is "poster.png" instead, the condition still holds and the on-air branch runs as today.

I put the check in the condition instead of testing the built address afterwards. makeThumbnailUrl() may well return a non-empty string even for an empty name, by adding a base path or by using its third argument, and I would have to check that before relying on its result. Testing the input is certain. It also needs no third copy of the thumbnail call, because the fallback branch already does the right thing. That branch now has two causes, so it logs which one applied along with channel_extr_cd, and the comments that describe it have to mention the missing poster too.

An empty result is still possible, for instance when the channel carries no image names either. There I replace the bare address line with an info message giving the channel code and both thumbnail names, since those are the values somebody would have to correct. I considered setting the placeholder on the image view directly and returning early, but LiveController looks for an existing screen in its container before creating one, so an earlier load may still be pending on the same view. Going around the loader could let that older picture arrive late over the placeholder. loadImage() therefore keeps running in every case with the same default drawable, and only the message differs.

A test should pin down three cases: a program with a poster uses the poster, a program with a null or empty poster gives the same arguments as no program, and a channel without any usable image still reaches loadImage(). A poster made only of spaces counts as present, because TextUtils.isEmpty() looks only for null or zero length; I leave that alone, as nothing here suggests such values occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a still image for a live channel. Construction inflates the layout and binds the image
- * view. setChannel() then picks a thumbnail URL from the channel and, when a program is on air,
- * from that program, and hands it to the image loader with a default placeholder.
+ * view. setChannel() then picks a thumbnail URL from the channel and, when a program with a
+ * poster is on air, from that program, and hands it to the image loader with a default
+ * placeholder.
  * findStillShotScreen() lets callers locate an instance already added among a parent's direct
  * children.
  */
@@ -66,8 +67,9 @@
             // 현재 방송중인 프로그램
             LiveProgram currentRegiProgram = EPGManager.findCurrentProgram(channel);
 
-            // 현재 방송중인 프로그램이 있으면.
-            if (currentRegiProgram != null) {
+            // 현재 방송중인 프로그램이 있고 포스터도 있으면.
+            if (currentRegiProgram != null
+                    && !TextUtils.isEmpty(currentRegiProgram.extr_custom_posterUrl)) {
 
                 // OTT 채널 전용의 경우.
                 if (LiveUtils.isCjOttChannel(channel)) {
@@ -85,9 +87,17 @@
                             channel.thumbHighImageName);
                 }
 
-            } else { // 현재 방송중인 프로그램이 없으면.
-                // With no current program, and also when the channel code is empty, the typical
-                // thumbnail name replaces the program poster.
+            } else { // 현재 방송중인 프로그램이 없거나 포스터가 없으면.
+                if (currentRegiProgram == null) {
+                    LogWriter.d(TAG, "setChannel() no program on air. channel : "
+                            + channel.channel_extr_cd);
+                } else {
+                    LogWriter.d(TAG, "setChannel() program on air has no poster. channel : "
+                            + channel.channel_extr_cd);
+                }
+
+                // With no current program or no poster for it, and also when the channel code is
+                // empty, the typical thumbnail name replaces the program poster.
                 stillShotUrl = ImageLoader.makeThumbnailUrl(
                         channel.thumbTypImageName,
                         1,
@@ -101,7 +111,15 @@
                     channel.thumbHighImageName);
         }
 
-        LogWriter.d(TAG, "setChannel() stillShotUrl : " + stillShotUrl);
+        if (TextUtils.isEmpty(stillShotUrl)) {
+            // The loader is still called below, so that it handles the default placeholder.
+            LogWriter.i(TAG, "setChannel() no still shot image. channel : "
+                    + channel.channel_extr_cd
+                    + ", thumbTypImageName : " + channel.thumbTypImageName
+                    + ", thumbHighImageName : " + channel.thumbHighImageName);
+        } else {
+            LogWriter.d(TAG, "setChannel() stillShotUrl : " + stillShotUrl);
+        }
 
         // 채널 썸네일을 로딩한다.
         ImageLoader.loadImage(mIvBg, stillShotUrl, R.drawable.player_player_default_tablet);
